The fake media provider cannot simulate media going away or changing. `update` and `delete` silently report 0 and touch nothing, so tests cannot model a user deleting a photo or a file's size changing after it was indexed.

A query on a single item's URI, such as the one `add` returns, also yields every row of that kind rather than just that item. Code that reads its first row gets whatever was inserted first.

The fake should behave like a real media store here. Deleting should remove rows without disturbing the ids of the rows after them. Updating should change what later queries return. A single-item URI should address only its own row.

Today the fake keeps every inserted `ContentValues` in a list whose index doubles as the row id. `insert` appends and returns the table URI with that index attached, so the first row, if it is an image, lands at `.../images/media/0`. `query` walks the whole list and keeps rows whose recorded "kind" equals the second path segment, `images` or `video`. It never looks at a fourth segment, so a query on `.../images/media/2` returns every image row, exactly as the table URI would. `update` and `delete` ignore their arguments and return 0.

That leaves two gaps. Tests cannot exercise how the code under test reacts to media disappearing or being rewritten in the provider. The only way to fake a vanished item today is deleting the file on disk, which is a different failure: the row is still listed but cannot be opened. The other gap is that a single-item query answers for the whole table. Code that queries the URI `add` hands back, probably to read `_size` or `_display_name` of one clip, gets a right answer only while that clip is the sole row of its kind.

The main constraint is that rows are never removed, because the index is the id. If I called `remove` on the list, every later row would shift down and the URIs already handed out would point at the wrong rows. So a deleted row leaves its slot in place holding null. The list keeps its size, `insert` keeps numbering from `rows.size()`, and an id is never reused. I prefer this over switching to a map keyed by id. Every existing lookup does `rows.get(Integer.parseInt(...))`, and a map would change the out-of-range behaviour that the `getType` comment documents.

Deciding whether a row answers a URI now happens in three places: query, update and delete. I pull it into one private `matches(uri, index)` check. A row matches when its slot is not null and its kind equals the URI's second segment. When the URI has a fourth segment, that segment must also equal the index written as a decimal string. A table URI therefore matches every live row of its kind, and an item URI matches at most one row. Comparing strings rather than parsing keeps a malformed id such as `abc` from throwing inside query, update or delete; it simply matches nothing. A zero-padded id like `05` also matches nothing. That is acceptable, because the fake only hands out plain ids.

The query loop becomes index-based so it can call `matches` and then fetch the row. The projection handling and the null-for-missing-column behaviour stay as they are.

`delete` nulls every matching slot and returns the count. Deleting the table URI empties that kind, and deleting an item URI removes one row or none. `update` merges the given values into each matching row with `putAll` and returns the count. After merging, it writes "kind" back to the URI's kind, so values that happen to contain that key cannot move a row between images and video. Selection and selection arguments stay ignored, and the comments say so. The file on disk is left alone in both cases, so a test can still combine a deleted row with a present file, or the reverse.

`getType` and `openFile` still parse the last segment and index the list directly. A non-numeric or out-of-range id therefore throws as the existing comment says. A deleted slot now yields null: `getType` returns null for it, matching a provider that no longer knows the item, instead of failing with a NullPointerException. `openFile` throws FileNotFoundException with the URI in the message, which is the same exception a missing file already produces. Code that handles one case handles both. I amend the comment on `rows` and on `getType`, and drop the comment claiming update and delete change nothing, since it becomes false.

Take an example. Add image `a` (id 0), a video (id 1), then image `b` (id 2). Today, deleting `.../images/media/0` returns 0, and an images query still lists both `a` and `b`. With the change it returns 1, an images query lists only `b`, `getType` on `.../0` returns null, and opening it throws FileNotFoundException. Deleting the images table URI returns 2 and leaves the video row alone. A further `add` of an image still gets id 3, and the URI for `b` stays `.../2`.

A second example covers update and item queries. Updating `.../images/media/2` with `_size` 99 returns 1 where it returned 0. A query on `.../images/media/2` projecting `_size` now yields one row holding 99, where today it yields `a`'s 10 followed by `b`'s value. Updating `.../video/media/2` returns 0, because row 2 is an image.

Existing tests only insert, query tables, and open or type single items, so they should see no difference. The one behavioural shift, an item query narrowing to its own row, is the point of the change. New tests should pin down that deletion keeps later ids stable, that an item query returns at most one row, that a deleted row fails to open, and that update cannot change a row's kind.

@@ -21,13 +21,27 @@
 /** The phone's MediaStore for tests: rows inserted under images or video, files opened by their _data path. */
 public class FakeMediaStore extends ContentProvider {
     /**
-     * Index in this list is the row id, so rows are never removed.
+     * Index in this list is the row id, so rows are never removed: a deleted row's slot holds null,
+     * which keeps the ids of later rows and of later inserts unchanged.
      */
     private final List<ContentValues> rows = new ArrayList<>();
 
     @Override
     public boolean onCreate() {
         return true;
+    }
+
+    /**
+     * Whether the row at index is live and of the URI's kind, and for a single-item URI whose fourth
+     * segment is an id, whether it is that very row. A table URI matches every live row of its kind.
+     */
+    private boolean matches(Uri uri, int index) {
+        ContentValues row = rows.get(index);
+        List<String> segments = uri.getPathSegments();
+        if (row == null || !row.getAsString("kind").equals(segments.get(1))) {
+            return false;
+        }
+        return segments.size() < 4 || segments.get(3).equals(String.valueOf(index));
     }
 
     @Override
@@ -42,9 +56,11 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // Only the requested columns are returned; a column the row lacks comes back as null.
         MatrixCursor cursor = new MatrixCursor(projection);
-        for (ContentValues row : rows) {
-            // Rows of the other kind are skipped, so an images query never sees a video row.
-            if (row.getAsString("kind").equals(uri.getPathSegments().get(1))) {
+        for (int index = 0; index < rows.size(); index++) {
+            // Deleted rows and rows of the other kind are skipped, so an images query never sees a
+            // video row, and a single-item URI such as the one add returns yields only its own row.
+            if (matches(uri, index)) {
+                ContentValues row = rows.get(index);
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
                     values[i] = row.get(projection[i]);
@@ -57,26 +73,53 @@
 
     @Override
     public String getType(Uri uri) {
-        // The last segment must be a numeric id in range, or parseInt or get throws.
-        return rows.get(Integer.parseInt(uri.getLastPathSegment())).getAsString("mime_type");
+        // The last segment must be a numeric id in range, or parseInt or get throws; a deleted row has
+        // no type.
+        ContentValues row = rows.get(Integer.parseInt(uri.getLastPathSegment()));
+        return row == null ? null : row.getAsString("mime_type");
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        String path = rows.get(Integer.parseInt(uri.getLastPathSegment())).getAsString("_data");
+        ContentValues row = rows.get(Integer.parseInt(uri.getLastPathSegment()));
+        if (row == null) {
+            // A deleted row fails the same way as a file deleted after insert.
+            throw new FileNotFoundException("deleted: " + uri);
+        }
+        String path = row.getAsString("_data");
         // A file deleted after insert makes open throw FileNotFoundException.
         return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Update and delete change nothing and report 0 rows.
-        return 0;
+        // Selection is ignored: a table URI updates every live row of its kind, a single-item URI only
+        // that row. The values are merged in, and the number of rows changed is reported.
+        int count = 0;
+        for (int index = 0; index < rows.size(); index++) {
+            if (matches(uri, index)) {
+                ContentValues row = rows.get(index);
+                row.putAll(values);
+                // The kind stays what insert recorded, whatever the values hold.
+                row.put("kind", uri.getPathSegments().get(1));
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        // Selection is ignored as in update. The slot is set to null rather than removed, so later ids
+        // stay put; the file on disk is left alone.
+        int count = 0;
+        for (int index = 0; index < rows.size(); index++) {
+            if (matches(uri, index)) {
+                rows.set(index, null);
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Writes a file of the given bytes and records it under images or video. */
